The distance field of the distance splits screen counts as filled in as soon as its text is non-empty, so a few spaces or a lone "." or "," clears the Empty state although no distance has been entered. Text made up only of spaces and decimal or grouping separators should mark the field Empty, just as null and empty text do. All other text should keep giving Default.

The kind 4 branch casts the observed value to a String and posts a state to distanceErrorLive on the DistanceSplitsViewModel. The only question it asks is whether the text is null or has length zero. That is a test for the presence of characters, not for the presence of a distance, so any stray character moves the field to Default. The state is named Empty, and a field holding nothing but a space or a decimal point is empty in every sense a user would care about.

A plain trim before the length check would deal with spaces but would leave "." and "," counted as input, and those are easy to leave behind after deleting the digits around them. Going the other way and demanding a digit, or parsing a number, would be stricter than I can justify here: the accepted distance formats are probably settled elsewhere, and this branch only chooses between Empty and Default. So I look for the first character that is neither a space nor a separator and treat its presence as content. Text such as "abc" therefore stays Default, as it is now, and judging whether it is a valid distance is left to whatever validates the field.

Taking two inputs: for "  " the present condition sees length 2 and posts Default, while the new check runs through both characters, finds no content and posts Empty. For "5.0" the present condition sees length 3 and posts Default; the new check stops at the "5" and posts Default as well. Null and "" give Empty both ways, null through an early return and "" because the loop never runs.

Spaces need some care. Character.isWhitespace excludes non-breaking spaces, yet some locales group digits with them, so I combine it with Character.isSpaceChar to cover both sorts. One visible effect while typing is that ".5" passes through "." first, so the field reads Empty for that one keystroke and turns to Default at the "5". I find that acceptable, since there really is no distance until the digit arrives. A "0" counts as content and remains Default, because whether zero is allowed is a question of validity rather than emptiness. A leading minus sign likewise still counts as content.

The check belongs in a small private static method, as a loop inside the switch would bury the branch's one decision. The constructor and the way the observer is registered need no change, and the comment in the branch has to describe the wider meaning of Empty. A test should pin null, "", "  ", ".", "," and a lone non-breaking space to Empty, and "5", ".5", "1,000" and "abc" to Default. The last of these matters most, since it guards against the check drifting into validation.

@@ -32,6 +32,28 @@
     public ViewModelObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether text holds anything besides spaces and decimal or grouping separators.
+     * Those characters alone carry no distance, so text made only of them counts as not filled
+     * in, as null and empty text do. Whether the remaining text is a valid distance is not
+     * checked here.
+     */
+    private static boolean hasDistanceContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that some locales group digits with.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean separator = c == '.' || c == ',';
+            if (!space && !separator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,9 +94,9 @@
                 String text = (String) value;
                 DistanceSplitsViewModel splitsViewModel = (DistanceSplitsViewModel) this.target;
                 j_2.f(splitsViewModel, "this$0");
-                // Null or empty text marks the distance field Empty; any other text resets it to
-                // Default.
-                splitsViewModel.distanceErrorLive.j((text == null || text.length() == 0) ? InputFieldState.Empty : InputFieldState.Default);
+                // Null or empty text, or text of only spaces and separators, marks the distance
+                // field Empty; any other text resets it to Default.
+                splitsViewModel.distanceErrorLive.j(hasDistanceContent(text) ? InputFieldState.Default : InputFieldState.Empty);
                 return;
             }
             // The default case (the workout table's refresh) now lives in
